The follow list mixes up its pages when requests overlap. Suppose a load-more is sent and then a pull-to-refresh starts before it answers. If the load-more answers after the refresh, its deep page is appended onto page 0. The pages in between are skipped, and the next request jumps further ahead. Two load-mores for the same page can append that page twice.

A load-more also takes over the loading dialog slot, so a refresh dialog that is already showing can stay on screen.

The list should only show consecutive pages starting from the latest refresh, and every loading dialog should close when its own request ends.

Today every request goes through `loadData(refresh, load_page)`, and every response lands in the same shared state. That state is the `page` field, `anchorList`, `adapter` and the `loadingDialog` field. Nothing records which request a response belongs to. `handleSuccess` on the refresh path clears `anchorList`, refills it and sets `page = 1`. On the load-more path it appends to `anchorList` and runs `page++`. Whichever response arrives last wins, whatever order the requests were sent in.

The clearest failure is a load-more that is still open when a refresh starts. Say the user has paged far enough that `page` is 3 and pulls up. `loadMore` sends page 3. Before that answers, the user pulls down and `loadData(true,0)` goes out. If the refresh answers first, `anchorList` becomes the page 0 rows and `page` becomes 1. Then the page 3 response arrives, goes down the load-more branch (the adapter exists now) and appends page 3 right after page 0. `page++` then makes `page` 2. Page 1 is never shown, and the next pull asks for page 2.

If that stale page 3 happens to be empty, the empty-page branch calls `refreshLayout.loadMoreComplete(false)` and shows the "no more data" toast. That shuts off paging on a list that was just refreshed and certainly has more.

A second overlap is two load-mores for the same page. `loadMore` passes the current `page` field, which only moves when a response arrives. Two gestures before the first answer would both ask for the same page, append it twice, and push `page` up by two. The pull-to-refresh layout probably already holds back a second load-more while one is running, but nothing here relies on it. `removeManager` also calls `loadData(true,0)` on its own, so a refresh can start while another refresh is still open.

The dialog handling has its own hole. `loadData` unconditionally assigns `loadingDialog = CommonUtils.showLoadingDialog(...)` for every call, and `onStart` shows it only when `refresh` is true. So a load-more creates a dialog that is never shown, yet still replaces the field. If a refresh dialog is up when that happens, the refresh's `handleSuccess` checks `loadingDialog.isShowing()` on the load-more dialog, which is false, and skips the dismiss. `onDestroy` only knows the field too. The refresh dialog is left behind. The dialog is created cancelable, so the user can probably get rid of it, but the list should not depend on that.

I want the loading flow to know which requests still matter. A refresh replaces the whole list, so it is the natural boundary. I add a `requestGeneration` counter that every refresh bumps. Each request captures the generation it was sent in. In the handler, a small `isCurrent()` compares the captured value with the field. A response from an older generation has been asked for against a list that no longer exists. It is dropped without touching `anchorList`, `page`, the adapter or the refresh layout. The newer refresh will call `refreshComplete()` and `loadMoreComplete(true)` itself, and that also clears the footer of the stale load-more gesture.

On top of that I track whether a refresh or a load-more is open, with `refreshing` and `loadingMore`. `loadMore` sends nothing while either is set; it just calls `loadMoreComplete(true)` to release the footer. A load-more during a refresh would be appended to rows the refresh is about to replace. A second load-more would ask for the page already on its way. A refresh, on the other hand, is never held back, because the user asking for fresh data should always get it. Instead it sets `refreshing`, clears `loadingMore` and retires everything older through the generation.

The flags are cleared in one place, `finishRequest()`, which both `handleSuccess` and `handleFailure` call first. It only clears the flag when the request is current. A retired load-more must not clear `loadingMore` for a newer load-more sent after the refresh. A retired refresh must not clear `refreshing` for the refresh that replaced it. The library probably always ends a request with success or failure, so the flags cannot stay set forever. That is worth checking, because a request that never ends would block load-more until the next refresh.

An alternative would be to cancel in-flight requests when a refresh starts. But this file has no handle on a sent request from `NSHttpClient.get`, and ignoring a late answer gives the same visible result without depending on that. Another option would be to keep `page++` and only add the guards. I prefer to set `page = load_page + 1` in the load-more branch, and the same expression in the refresh branch, where `load_page` is always 0 here and so still gives 1. Then `page` follows the page that was actually asked for rather than how many responses came back. In the normal sequence the values are the same as today: after a refresh `page` is 1, a load-more requests 1 and sets 2, the next requests 2 and sets 3.

For the dialog, each request now owns its own. Only a refresh creates one. The handler captures it as a final local, and `finishRequest()` dismisses exactly that one. The `loadingDialog` field now only tracks the newest refresh dialog for `onDestroy`, and a still-showing older dialog is dismissed before the field moves on. So there is never more than one on screen, and `onDestroy` always knows it. `onStart` shows the dialog only while its request is still current. A refresh that was retired before it started never pops up a dialog nobody will close.

The `adapter == null` case on load-more also changes. Today a load-more before any successful refresh sends `page`, which is still 0, and then throws the answer away in the `adapter == null` check. After a failed first load that means the user's pull does nothing useful. Now `loadMore` sends a refresh at page 0 instead when no adapter exists yet, so the first successful answer builds the adapter. The check in `handleSuccess` stays as a guard, with its comment corrected.

Edge cases. A stale response whose JSON is broken still reaches `parseBean` and can show the parse-error toast, because parsing happens before the handler decides anything. I leave that alone. The empty-page branch still calls `loadMoreComplete(false)` and keeps the existing rows on load-more, but only for a current response. A failed current load-more keeps today's behaviour: toast, and the no-data view only when the list is empty. A failed retired request now shows no toast, since it says nothing about what is on screen. After `removeManager` succeeds, its `loadData(true,0)` retires whatever was open, and I extend its comment to say so. The file header, the `page` javadoc and the `onDestroy` comment are updated to match.

Callers are unaffected. `AttentionManageFragment` only constructs the fragment, and the profile test only checks its type. No public name changes, and the request parameters `page`, `type` and `uid` and the URLs stay as they are.

A test should pin down a few things. With a load-more for page 3 open, a refresh answering page 0 and then the page 3 answer arriving should leave only page 0's rows and `page` at 1. A stale empty page must not call `loadMoreComplete(false)`. A second `loadMore` while one is open must send nothing. After a load-more is started during a showing refresh dialog, the refresh's own answer must close that dialog.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more. onCreateView inflates the layout once, wires both gestures to
  * loadData and starts a first refresh at page 0. loadData sends a GET request whose body Gson
  * parses into an AttentionAnchorBean, then routes it to handleSuccess or handleFailure. Those
- * handlers end the refresh and load-more state, dismiss the loading dialog, and then replace,
- * extend or clear anchorList. The page field and anchorList are shared between these callbacks, so
- * a load-more only appends once a refresh has built the adapter.
+ * handlers end the refresh and load-more state, dismiss the request's own loading dialog, and then
+ * replace, extend or clear anchorList. The page field and anchorList are shared between these
+ * callbacks, so only one request of each kind is open at a time, a refresh retires every request
+ * sent before it, and a load-more only appends once a refresh has built the adapter.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -62,12 +63,21 @@
 	 */
 	private List anchorList = new ArrayList<>();
 	/**
-	 * Next page that load-more requests, advanced only after a successful response. The first load
-	 * asks for page 0; a successful refresh sets it to 1, so the next
-	 * load-more asks for page 1.
+	 * Next page that load-more requests, set to one past the requested page only after a
+	 * successful response of the current generation. The first load asks for page 0; a successful
+	 * refresh sets it to 1, so the next load-more asks for page 1.
 	 */
 	private int page = 0;
 	private PtrClassicFrameLayout refreshLayout;
+	/**
+	 * Bumped by every refresh. A response whose captured generation no longer matches was asked
+	 * for before the latest refresh, so its rows and page are ignored.
+	 */
+	private int requestGeneration = 0;
+	/** True from the start of a refresh until its own response or failure arrives. */
+	private boolean refreshing = false;
+	/** True from the start of a load-more until its own response or failure arrives. */
+	private boolean loadingMore = false;
 
 	@Nullable
 	@Override
@@ -89,7 +99,19 @@
 			refreshLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
 			@Override
 			public void loadMore() {
-				// Passes the current page field, which handleSuccess advances only after a
+				// No load-more is sent while another request is open: a running refresh replaces
+				// the rows anyway, and a second load-more would ask for the same page again.
+				if (refreshing || loadingMore) {
+					refreshLayout.loadMoreComplete(true);
+					return;
+				}
+				// Before any refresh has built the adapter, a load-more page has nowhere to go,
+				// so the list is loaded from the start instead.
+				if (adapter == null) {
+					loadData(true,0);
+					return;
+				}
+				// Passes the current page field, which handleSuccess sets only after a current
 				// load-more that reaches the append branch.
 				loadData(false,page);
 			}
@@ -118,19 +140,44 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Dismissing here keeps the dialog from outliving the fragment.
+		// Dismissing here keeps the newest refresh dialog from outliving the fragment. Older ones
+		// were already closed when a newer refresh replaced them.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
 	}
+	/**
+	 * Dialog of the newest refresh, kept for onDestroy. Each request also holds its own reference,
+	 * and an older dialog is closed before this field moves on, so none is left behind.
+	 */
 	private Dialog loadingDialog;
 	private String uid;
 
-	private void loadData(final boolean refresh,int load_page) {
-
-		// Each call replaces the field, so onDestroy and the handlers only see the dialog from the
-		// latest request. onStart shows it only for refreshes.
-		loadingDialog = CommonUtils.showLoadingDialog(getActivity(), "加载中..", true);
+	private void loadData(final boolean refresh,final int load_page) {
+
+		// A refresh replaces the whole list, so it starts a new generation and retires every
+		// request sent before it, including an open load-more. A load-more only marks itself open.
+		if (refresh) {
+			requestGeneration++;
+			refreshing = true;
+			loadingMore = false;
+		} else {
+			loadingMore = true;
+		}
+		final int generation = requestGeneration;
+
+		// Only a refresh gets a loading dialog, which onStart shows. A load-more no longer
+		// creates one that would take over the field while a refresh dialog is still up.
+		final Dialog dialog;
+		if (refresh) {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			dialog = CommonUtils.showLoadingDialog(getActivity(), "加载中..", true);
+			loadingDialog = dialog;
+		} else {
+			dialog = null;
+		}
 
 		NSHttpClient nsHttpClient = NSHttpClient.getInstance();
 		RequestParams params = new RequestParams();
@@ -158,9 +205,37 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						// A refresh keeps the current rows until a response replaces them.
-						if (refresh){
-							loadingDialog.show();
+						// A refresh keeps the current rows until a response replaces them. A
+						// refresh already retired by a newer one keeps its dialog hidden.
+						if (refresh && dialog != null && isCurrent()){
+							dialog.show();
+						}
+					}
+
+					/**
+					 *   Whether this request was sent after the latest refresh started, so its
+					 *   response still belongs to the rows on screen.
+					 */
+					private boolean isCurrent() {
+						return generation == requestGeneration;
+					}
+
+					/**
+					 *   Closes this request's own dialog, and for a current request clears its
+					 *   open flag so that the next gesture may send again. A retired request
+					 *   leaves the flags to the newer request that replaced it.
+					 */
+					private void finishRequest() {
+						if (dialog != null && dialog.isShowing()){
+							dialog.dismiss();
+						}
+						if (!isCurrent()) {
+							return;
+						}
+						if (refresh) {
+							refreshing = false;
+						} else {
+							loadingMore = false;
 						}
 					}
 
@@ -171,15 +246,18 @@
 					protected void handleSuccess(int statusCode,
 												 Header[] headers, String rawJsonData,
 												 AttentionAnchorBean response) {
+						finishRequest();
+						if (!isCurrent()) {
+							// A refresh started after this request, so these rows and this page
+							// would overwrite newer ones. That refresh ends the gesture state.
+							return;
+						}
 						if (refreshLayout != null) {
-							// Both calls run on every success. The empty-page branch below later
-							// calls loadMoreComplete(false), so that later value is the one
-							// applied last.
+							// Both calls run on every current success. The empty-page branch
+							// below later calls loadMoreComplete(false), so that later value is
+							// the one applied last.
 							refreshLayout.refreshComplete();
 							refreshLayout.loadMoreComplete(true);
-						}
-						if (loadingDialog != null && loadingDialog.isShowing()){
-							loadingDialog.dismiss();
 						}
 						if(response != null && 200 == response.getCode()){
 							// This branch handles a non-null but empty page. On load-more, the
@@ -201,7 +279,8 @@
 								return;
 							}
 							if (refresh){
-								page = 1;
+								// A refresh always asks for page 0, so page becomes 1.
+								page = load_page + 1;
 								noDataView.setVisibility(View.GONE);
 								//刷新
 								anchorList.clear();
@@ -216,14 +295,16 @@
 							}else{
 								//加载更多
 								if (adapter == null){
-									// With no adapter from an earlier refresh, the page is dropped
+									// loadMore sends a refresh instead while no adapter exists, so
+									// this only guards a page with nowhere to go; it is dropped
 									// and page is not advanced.
 									return;
 								}
-								// For example, after a refresh page is 1. A load-more requests
-								// page 1 and sets page to 2, and the next one requests 2 and sets
-								// it to 3. page rises here even when data is null.
-								page++;
+								// page follows the page this request asked for rather than
+								// counting responses. After a refresh page is 1; a load-more
+								// requests page 1 and sets page to 2, and the next one requests 2
+								// and sets it to 3. page rises here even when data is null.
+								page = load_page + 1;
 								if (response.getData() != null) {
 									anchorList.addAll(response.getData());
 									adapter.notifyDataSetChanged();
@@ -253,12 +334,15 @@
 					protected void handleFailure(int statusCode,
 												 Header[] headers, Throwable throwable,
 												 String rawJsonData, AttentionAnchorBean response) {
+						finishRequest();
+						if (!isCurrent()) {
+							// A request from before the latest refresh failing says nothing
+							// about the rows now on screen.
+							return;
+						}
 						if (refreshLayout != null) {
 							refreshLayout.refreshComplete();
 							refreshLayout.loadMoreComplete(true);
-						}
-						if (loadingDialog != null && loadingDialog.isShowing()){
-							loadingDialog.dismiss();
 						}
 						ToastUtils.showToast(getActivity(),"获取管理员列表失败,请重试!");
 						// A failure shows the no-data view only when no rows are listed.
@@ -334,7 +418,8 @@
 								if (code == 200) {
 									ToastUtils.showNotice(ZalvoTiaApplication.applicationContext, "操作成功!");
 									// After success the list reloads from page 0 through the
-									// refresh path, which resets page to 1.
+									// refresh path, which retires any request still open from
+									// before and resets page to 1.
 									loadData(true,0);
 								} else {
 									if (TextUtils.isEmpty(message))
